FlagChecksActivity runs a long series of small checks when it opens, but every result is thrown away. A check that starts giving a wrong answer, such as a parse that quietly falls back to its default, looks exactly like one that works, so running them proves nothing. Each check should be judged against the value it is meant to produce. When the screen opens and something is wrong, its title should give the number of failed checks, and code holding the activity should be able to read which checks failed, with the expected and actual values. When all is well, the screen stays as it is.

runAllChecks is a plain sequence of 34 calls, each written as a bare statement. Every one of those methods returns something, and nothing receives it. The comment above the method says as much: return values are dropped, and the order of the calls affects only timing. The only failure that could ever surface is an exception escaping from one of the calls.

That makes the name misleading. A check has an answer that is either right or wrong, and here nobody asks which. The class comment even spells out the right answers: "1212" as text, 16 from the doubling loop, true for an empty list, 12.3333f rounded to two places. The knowledge needed to judge the results is already written down, but only as prose.

The worst case is the group described as parsing a float with 1.0f as the failure fallback. If such a parse fails, the method still returns normally, with 1.0f. Under the present call of parseValueOrDefaultFourth that 1.0f vanishes, and the run looks identical to one that produced 133.33f. A fallback is reasonable for a caller that needs some number, but a check has to notice that it was used.

So I want runAllChecks to compare each result with its expected value and keep the mismatches. A small helper, expect, takes the list being filled, the name of the check, the expected value and the actual one, and adds a message only when the two differ. The 34 calls stay in their present order, each now wrapped in expect, so the sequence can still be read from top to bottom.

I consider putting the comparison inside each check instead, so that every method returns a pass flag. That would change what public methods return, and other code may probably use those values. Judging the results where they are collected leaves every check's signature and result alone. Looking the methods up by reflection would avoid writing each name twice, but it would lose compile-time checking of the calls and make the order uncertain, which is a poor trade for saving a string.

The expected values that recur become constants: EXPECTED_TEXT, EXPECTED_PARSED, EXPECTED_SAMPLE, EXPECTED_ROUNDED and EXPECTED_POWER. The boolean checks simply expect true, since a constant for that would say less than the literal. These values are deliberately written independently of the code that computes the results; deriving them by the same route would make the comparison agree with itself whatever happened.

The comparison is equals on boxed values, so the types matter as much as the numbers. The power constant is an int and boxes to Integer, matching the int results of the findPowerOfTwo methods. The float constants box to Float, matching the parse and rounding results. Had I written 16.0f for a power, or 12.33 without the suffix, the check would fail every time even though the number looks right.

Exact float equality usually deserves suspicion, but here it is what I want. A parse of 133.33f and the literal 133.33f both denote the nearest float to the same decimal, and a value already rounded to two decimal places converts to the same float as the literal 12.33f. A tolerance would need a width that someone has to justify, and it could hide precisely the small rounding change these checks exist to notice.

Take roundToTwoPlacesFourth, which sets scale 2 on 12.3333f and returns 12.33f. Today that value is discarded; afterwards it equals EXPECTED_ROUNDED and nothing is recorded. If someone changed the scale to 3, the method would return 12.333f. The present run would pass over that in silence, while the new one keeps the message "roundToTwoPlacesFourth: expected 12.33 but got 12.333". In the same way, a parseValueOrDefaultFourth that fell back would leave "parseValueOrDefaultFourth: expected 133.33 but got 1.0".

Several checks return boxed types, so a null result is possible in principle. Calling equals on the expected value covers it: the comparison is false and the message ends with "got null". An exception is different. One that escapes a check today ends the run and leaves onCreate, and I keep that, because catching it here would turn a crash into a line in a list and alter more than is needed.

Each run fills a fresh local list and assigns it to the failedChecks field only at the end, wrapped as unmodifiable. Calling runAllChecks twice therefore reports the second run rather than piling both together, and a list that someone read earlier does not change underneath them. If a run is cut short by an exception, the field keeps the outcome of the last complete run. runAllChecks itself stays void, so existing calls still compile and link as they do now.

The outcome needs a reader, or I would only be moving the discarded values into a field. getFailedChecks hands out the messages in running order. It is also empty before the first run, which could be mistaken for success, so its comment says so; inside the activity that hardly matters, since onCreate always runs the checks. For someone looking at the device, onCreate sets the title to "Failed checks: " followed by the count, and only when there is at least one. With no failures setTitle is never called, so the screen keeps the title it has. Whether a title bar is drawn depends on the theme, which still has to be checked, but the list does not rely on it.

Three comments stop being true or complete and have to follow. The class comment claims that return values are ignored and that nothing is stored in fields; the second claim matters, because it is the reason given for the checks not affecting one another. That reason still holds in a narrower form: only the outcome of the run is stored, and no check reads it. The comment on runAllChecks has to describe the comparison, and the one on onCreate has to mention the title.

A test should pin down that an ordinary run leaves getFailedChecks empty, which confirms all the expected values at once, including the float ones. A subclass that overrides one check, say findPowerOfTwoSixth returning 32, should yield exactly one message, "findPowerOfTwoSixth: expected 16 but got 32", and a second run on the same object should still yield one, not two. Overriding a boxed check to return null should give a message rather than an exception. Finally, opening the activity with one failing check should show "Failed checks: 1", while the normal case leaves the title untouched.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets a layout in onCreate, calls idleLoop on a new FlagChecks object,
- * then runs runAllChecks. runAllChecks calls a fixed run of small methods and ignores their return
- * values. Each method builds its result from literals only: "1212" as display text, a float parsed
- * from a suffixed string with 1.0f as the failure fallback, 12.3333f rounded half-even to two
- * places, the power of two 16 found by a doubling loop, true for an empty new list, or a fixed
- * Boolean. Nothing is stored in fields, so the methods never affect one another.
+ * then runs runAllChecks. runAllChecks calls a fixed run of small methods and compares each return
+ * value with the expected one. Each method builds its result from literals only: "1212" as display
+ * text, a float parsed from a suffixed string with 1.0f as the failure fallback, 12.3333f rounded
+ * half-even to two places, the power of two 16 found by a doubling loop, true for an empty new
+ * list, or a fixed Boolean. Only the outcome of a run is stored in a field, and no check reads it,
+ * so the methods never affect one another.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -16,9 +17,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FlagChecksActivity extends Activity {
+
+    // Written out independently of the checks. The types must match the results, because the
+    // comparison uses equals on the boxed values.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    // One message per failed check of the last complete run.
+    private List<String> failedChecks = Collections.emptyList();
 
     /**
      * A public no-argument constructor is required for the framework to instantiate the activity.
@@ -125,7 +138,8 @@
 
     /**
      * super.onCreate runs first, then the layout is set, then idleLoop; runAllChecks begins only
-     * after idleLoop returns.
+     * after idleLoop returns. The title is changed only if a check fails, and then gives the number
+     * of failures.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,9 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_e4_activity_cb28);
         new FlagChecks().idleLoop();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 
     public Float parseValueOrDefaultThird() {
@@ -166,44 +183,46 @@
     }
 
     /**
-     * Return values are dropped, and with no shared state the order of these calls affects only
-     * timing.
+     * Compares every result with its expected value and keeps the mismatches for getFailedChecks.
+     * With no shared state the order of these calls affects only timing and the message order.
      */
     public void runAllChecks() {
-        buildDisplayTextThird();
-        checkListEmptyFourth();
-        checkListEmptyFifth();
-        checkListEmptySixth();
-        roundToTwoPlacesThird();
-        findPowerOfTwoSixth();
-        parseValueOrDefaultThird();
-        findPowerOfTwoSeventh();
-        isEnabledFirst();
-        findPowerOfTwoEighth();
-        checkListEmptySeventh();
-        checkListEmptyEighth();
-        buildDisplayTextFifth();
-        findPowerOfTwoNinth();
-        parseSampleValueSecond();
-        parseSampleValueThird();
-        parseValueOrDefaultFourth();
-        checkListEmptyFirst();
-        checkListEmptySecond();
-        buildDisplayTextFirst();
-        buildDisplayTextSecond();
-        findPowerOfTwoFirst();
-        checkListEmptyThird();
-        findPowerOfTwoSecond();
-        roundToTwoPlacesFirst();
-        parseValueOrDefaultFirst();
-        findPowerOfTwoThird();
-        findPowerOfTwoFourth();
-        roundToTwoPlacesSecond();
-        findPowerOfTwoFifth();
-        parseSampleValueFirst();
-        parseValueOrDefaultSecond();
-        roundToTwoPlacesFourth();
-        buildDisplayTextFourth();
+        List<String> failures = new ArrayList<>();
+        expect(failures, "buildDisplayTextThird", EXPECTED_TEXT, buildDisplayTextThird());
+        expect(failures, "checkListEmptyFourth", true, checkListEmptyFourth());
+        expect(failures, "checkListEmptyFifth", true, checkListEmptyFifth());
+        expect(failures, "checkListEmptySixth", true, checkListEmptySixth());
+        expect(failures, "roundToTwoPlacesThird", EXPECTED_ROUNDED, roundToTwoPlacesThird());
+        expect(failures, "findPowerOfTwoSixth", EXPECTED_POWER, findPowerOfTwoSixth());
+        expect(failures, "parseValueOrDefaultThird", EXPECTED_PARSED, parseValueOrDefaultThird());
+        expect(failures, "findPowerOfTwoSeventh", EXPECTED_POWER, findPowerOfTwoSeventh());
+        expect(failures, "isEnabledFirst", true, isEnabledFirst());
+        expect(failures, "findPowerOfTwoEighth", EXPECTED_POWER, findPowerOfTwoEighth());
+        expect(failures, "checkListEmptySeventh", true, checkListEmptySeventh());
+        expect(failures, "checkListEmptyEighth", true, checkListEmptyEighth());
+        expect(failures, "buildDisplayTextFifth", EXPECTED_TEXT, buildDisplayTextFifth());
+        expect(failures, "findPowerOfTwoNinth", EXPECTED_POWER, findPowerOfTwoNinth());
+        expect(failures, "parseSampleValueSecond", EXPECTED_SAMPLE, parseSampleValueSecond());
+        expect(failures, "parseSampleValueThird", EXPECTED_SAMPLE, parseSampleValueThird());
+        expect(failures, "parseValueOrDefaultFourth", EXPECTED_PARSED, parseValueOrDefaultFourth());
+        expect(failures, "checkListEmptyFirst", true, checkListEmptyFirst());
+        expect(failures, "checkListEmptySecond", true, checkListEmptySecond());
+        expect(failures, "buildDisplayTextFirst", EXPECTED_TEXT, buildDisplayTextFirst());
+        expect(failures, "buildDisplayTextSecond", EXPECTED_TEXT, buildDisplayTextSecond());
+        expect(failures, "findPowerOfTwoFirst", EXPECTED_POWER, findPowerOfTwoFirst());
+        expect(failures, "checkListEmptyThird", true, checkListEmptyThird());
+        expect(failures, "findPowerOfTwoSecond", EXPECTED_POWER, findPowerOfTwoSecond());
+        expect(failures, "roundToTwoPlacesFirst", EXPECTED_ROUNDED, roundToTwoPlacesFirst());
+        expect(failures, "parseValueOrDefaultFirst", EXPECTED_PARSED, parseValueOrDefaultFirst());
+        expect(failures, "findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        expect(failures, "findPowerOfTwoFourth", EXPECTED_POWER, findPowerOfTwoFourth());
+        expect(failures, "roundToTwoPlacesSecond", EXPECTED_ROUNDED, roundToTwoPlacesSecond());
+        expect(failures, "findPowerOfTwoFifth", EXPECTED_POWER, findPowerOfTwoFifth());
+        expect(failures, "parseSampleValueFirst", EXPECTED_SAMPLE, parseSampleValueFirst());
+        expect(failures, "parseValueOrDefaultSecond", EXPECTED_PARSED, parseValueOrDefaultSecond());
+        expect(failures, "roundToTwoPlacesFourth", EXPECTED_ROUNDED, roundToTwoPlacesFourth());
+        expect(failures, "buildDisplayTextFourth", EXPECTED_TEXT, buildDisplayTextFourth());
+        failedChecks = Collections.unmodifiableList(failures);
     }
 
     public Float parseSampleValueSecond() {
@@ -239,6 +258,21 @@
     public Boolean checkListEmptySeventh() {
 List<Integer> items = new ArrayList<>();
         return items.size() <= 0;
+    }
+
+    /**
+     * The failures of the last complete run, in running order. The list is read-only, and it is
+     * also empty before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return failedChecks;
+    }
+
+    private void expect(List<String> failures, String name, Object expected, Object actual) {
+        // Called on the expected value, so a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Float roundToTwoPlacesFourth() {
